Order entries arrive with every amount as text and with czList sometimes missing entirely, so when an entry shows wrong or empty values in the order list there is no easy way to see what was wrong with the data. I want an entry to be able to describe its own data problems in readable lines that can be written to a log. The problems to cover are missing lists, null items and amounts that are null or not numbers. Checking must never change the entry.

The class holds one order entry: a time string sj, a title, and two independent lists, czList and mxList. Both nested beans keep je, the amount, as a String. The javadoc on czList says it stays null until setCzList is called. The javadoc on je says a caller needing arithmetic must parse it and deal with null or malformed text. The adapter that renders orders checks `order.getCzList() != null` before sizing and indexing the list. So a missing list is already a known case. But nothing anywhere says why an entry looks empty or why an amount cannot be used. When the parsed JSON lacks a field, or carries "12,50" or an empty string as je, the bean accepts it silently. Anyone investigating has to reconstruct the state by hand.

I want an entry to report its own weaknesses as plain strings. Callers can then log them next to the entry, for example right after the list is read in the presenter. I am adding a method to the bean rather than logging from inside a setter. A setter cannot know whether the object is complete yet, because Jackson-style mapping fills fields one by one. A bean also should not pick a logging framework for the whole app. I name the method diagnose rather than getProblems. A get-prefixed method would probably be seen as a property by the JSON mapper that builds these objects, and it could show up in any serialized output. diagnose avoids that.

The checks follow the comments in the file. A null czList or mxList is reported. Each null element is reported with its list and index. Each non-null je is tried with BigDecimal on trimmed text, so a null amount and a non-numeric amount are both named, the latter along with the offending text. I use BigDecimal and not Double because the values are money and BigDecimal rejects more oddities. I deliberately do not flag differing list lengths, because the javadoc says the lengths need not match and nothing pairs the two lists. Flagging that would make every normal entry look broken. The check only reads fields, so the entry and what the adapter displays stay as they are. With no problems the method returns an empty list. Two imports are needed, ArrayList and BigDecimal.

Here is an example. Suppose an entry has czList unset and mxList holding one bean with je "12,50". Today it gives nothing beyond a null from getCzList and the raw string from getJe. With the new check it gives two lines: "czList is null" and "mxList[0].je is not numeric: '12,50'". Now take an entry whose czList has one bean with je "30.00" and whose mxList has one bean with je null. It yields only "mxList[0].je is null".

A test should pin down five things: an empty result for a fully valid entry, the null-list messages, the null-element message, an empty-string je counted as not numeric, and that no message appears when the two lists differ in length.

@@ -5,6 +5,8 @@
  */
 package com.norsaren.mobiltax.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderResult {
@@ -47,6 +49,53 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Lists data problems of this entry as readable lines for logging: a null czList or mxList,
+	 * null items, and je amounts that are null or not numeric. Differing list lengths are not
+	 * reported, since nothing pairs the two lists. Returns an empty list when nothing is found;
+	 * the entry is not changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (czList == null) {
+			problems.add("czList is null");
+		} else {
+			for (int i = 0; i < czList.size(); i++) {
+				CzListBean cz = czList.get(i);
+				if (cz == null) {
+					problems.add("czList[" + i + "] is null");
+				} else {
+					checkAmount(problems, "czList[" + i + "].je", cz.getJe());
+				}
+			}
+		}
+		if (mxList == null) {
+			problems.add("mxList is null");
+		} else {
+			for (int i = 0; i < mxList.size(); i++) {
+				MxListBean mx = mxList.get(i);
+				if (mx == null) {
+					problems.add("mxList[" + i + "] is null");
+				} else {
+					checkAmount(problems, "mxList[" + i + "].je", mx.getJe());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkAmount(List<String> problems, String label, String je) {
+		if (je == null) {
+			problems.add(label + " is null");
+			return;
+		}
+		try {
+			new BigDecimal(je.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not numeric: '" + je + "'");
+		}
 	}
 
 	/**
